The provider's reflective mode (tag 0) only accepts a registrar's class name as a string. Code that already holds the registrar's Class object has to turn it back into a name, and then pay for a `Class.forName` lookup that cannot fail. Passing the Class directly today ends in a bare ClassCastException.

Tag 0 should also accept a Class object and build the registrar from it. The checks should be the same as for a name: the class must be a registrar, must have a no-argument constructor, and construction failures are reported the same way.

Name-based behaviour must not change, and neither must tags 1 and others.

Under tag 0, `get()` casts `b` to `String`, resolves it with `Class.forName`, checks that the result is assignable to `ComponentRegistrar`, and calls its no-argument constructor. A missing class is logged under "ComponentDiscovery" and yields null. Every other reflection failure becomes an `InvalidRegistrarException`, and so does a class that is not a registrar. The cast to `String` is the only way in. A caller holding `MyRegistrar.class` must pass `MyRegistrar.class.getName()`, and then the provider looks the class up again by name.

Two other shapes come to mind, and I reject both. A new tag will not work, because the `default` branch treats every tag other than 0 and 1 as "wrap a FirebaseApp in an IidStore". Any new number would silently take over a value that today produces an IidStore. Reusing tag 1 with a Class payload would blur its meaning, which is "here is a ready registrar". Widening what tag 0 accepts is the clean choice. A `Class` payload under tag 0 currently throws ClassCastException, so no caller can rely on that, and name payloads keep the exact path they have now.

I plan to pull the assignability check, the constructor call and the four construction catches out into a private static helper. The helper takes the `Class<?>` and the string used in messages. The name path calls `Class.forName(str)` and hands the result to the helper, keeping only the `ClassNotFoundException` catch with its warning and null result. The Class path checks `obj instanceof Class` first and calls the helper with `cls.getName()` as the message string. The messages then read exactly as before: "Class %s is not an instance of %s", "Could not instantiate %s." for the access and instantiation failures, and "Could not instantiate %s" without the full stop for the missing-constructor and invocation failures. I keep those small differences as they are. The helper is declared to return `ComponentRegistrar`. `get()` returns `Object`, so the name path still returns a registrar or null.

Edge cases. A Class payload can never hit `ClassNotFoundException`, so it never produces the null-plus-warning result; a missing class only exists for names. A Class that is not a registrar, such as `String.class`, now fails with `InvalidRegistrarException` instead of ClassCastException. A registrar class that is not accessible, or lacks a no-argument constructor, fails through the same catches as it does by name. Casting `obj` to `String` stays for every non-Class payload, so any other wrong type under tag 0 still throws ClassCastException, as the header comment says. Tag 1 and the default IidStore branch are untouched.

The comments need care. The one about checking the type before construction and the one about the missing constructor being rethrown move into the helper, where they stay true. The comment in the `ClassNotFoundException` catch says the other reflection failures are "rethrown as InvalidRegistrarException". After the change they are thrown from the helper, so I reword it. The header also has to say that tag 0 takes a class name or a Class.

Examples. With `new a_2(0, "com.example.MyRegistrar")`, both today and afterwards, the name resolves, passes the assignability check and yields a fresh `MyRegistrar`. An unknown name still logs "Class … is not an found." and returns null. With `new a_2(0, MyRegistrar.class)`, today `get()` throws ClassCastException on the cast to `String`. Afterwards it returns a new `MyRegistrar` without any name lookup. With `new a_2(0, String.class)`, today it is again a ClassCastException. Afterwards it is `InvalidRegistrarException` with "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar".

A test should pin down four things. First, a Class payload for a valid registrar returns an instance of that class. Second, a non-registrar Class gives the "is not an instance of" message with the class's binary name. Third, a registrar class without a no-argument constructor gives `InvalidRegistrarException` whose cause is `NoSuchMethodException`. Fourth, string payloads behave as before, including the null result for an unknown name. Together these show that the two payload forms share one construction path.

@@ -1,6 +1,7 @@
 /*
  * Firebase Provider whose get() picks a behaviour from the int tag in a and casts the payload in b
- * to match. Tag 0 reads b as a class name and builds a ComponentRegistrar from it by reflection.
+ * to match. Tag 0 reads b as a Class or, failing that, as a class name, and builds a
+ * ComponentRegistrar from it by reflection; a Class payload skips the lookup by name.
  * Tag 1 returns b as a ready registrar, and any other tag wraps b, a FirebaseApp, in a new
  * IidStore. A payload of the wrong type for its tag fails with ClassCastException.
  */
@@ -29,30 +30,20 @@
         Object obj = this.b;
         switch (i) {
             case 0:
+                if (obj instanceof Class) {
+                    // A Class payload is already resolved, so it can never be missing.
+                    Class<?> cls = (Class<?>) obj;
+                    return instantiate(cls, cls.getName());
+                }
                 String str = (String) obj;
                 try {
                     Class<?> cls = Class.forName(str);
-                    // The type is checked before construction, so a class that is not a registrar
-                    // is never instantiated.
-                    if (ComponentRegistrar.class.isAssignableFrom(cls)) {
-                        // The class needs a no-argument constructor; without one, the
-                        // NoSuchMethodException is rethrown below as InvalidRegistrarException.
-                        return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    }
-                    throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", str, "com.google.firebase.components.ComponentRegistrar"));
+                    return instantiate(cls, str);
                 } catch (ClassNotFoundException unused) {
                     // A missing class is only logged and returns null. The other reflection
-                    // failures are rethrown as InvalidRegistrarException.
+                    // failures are thrown from instantiate as InvalidRegistrarException.
                     Log.w("ComponentDiscovery", String.format("Class %s is not an found.", str));
                     return null;
-                } catch (IllegalAccessException e) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s.", str), e);
-                } catch (InstantiationException e2) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s.", str), e2);
-                } catch (NoSuchMethodException e3) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e3);
-                } catch (InvocationTargetException e4) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e4);
                 }
             case 1:
                 return (ComponentRegistrar) obj;
@@ -61,4 +52,25 @@
                 return new IidStore(firebaseApp);
         }
     }
+
+    private static ComponentRegistrar instantiate(Class<?> cls, String str) {
+        try {
+            // The type is checked before construction, so a class that is not a registrar
+            // is never instantiated.
+            if (ComponentRegistrar.class.isAssignableFrom(cls)) {
+                // The class needs a no-argument constructor; without one, the
+                // NoSuchMethodException is rethrown below as InvalidRegistrarException.
+                return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            }
+            throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", str, "com.google.firebase.components.ComponentRegistrar"));
+        } catch (IllegalAccessException e) {
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s.", str), e);
+        } catch (InstantiationException e2) {
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s.", str), e2);
+        } catch (NoSuchMethodException e3) {
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e3);
+        } catch (InvocationTargetException e4) {
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s", str), e4);
+        }
+    }
 }
